Processing a scanned page does more work than its result needs. Every call to `processImage` rebuilds the same fixed gamma table entry by entry, although nothing in it depends on the image or the contrast, and then walks the whole grey page twice, once for contrast and once for gamma. The Lab intermediate also holds its native memory longer than necessary. On large camera pages this is wasted time and memory. Make the contrast and gamma stage cheaper per scan, with the same output pixels for every contrast value and no change for callers.

The tail of `processImage` runs two separate steps over the grey image. `adjustContrastColor` scales every pixel by `contrast / 50` with `convertTo`, and `adjustGammaColor` then sends every pixel through a lookup table. Both run in place on the same Mat, so the output is right, but each is a full pass over the page, and a page photographed by a phone camera has millions of pixels.

The gamma step also builds its table on each call. The loop covers 0 to 255, and every turn computes a `pow`, wraps the result in a one-element array and makes its own `put` call into native code. That is 256 native crossings per scan for a table that depends only on `GAMMA`, which is a constant. Building it once is enough, and a single `put` starting at column 0 can fill the whole row from one array of doubles, with the same conversion to 8 bits.

The second saving comes from the data itself. After the grey conversion each pixel is one of 256 levels, and both contrast and gamma look only at the pixel's own value. Their combined effect is therefore a table of 256 entries too. If I work that table out first, the page needs one `Core.LUT` pass, and the contrast arithmetic is done on 256 values and not on every pixel.

The tempting way to build the combined table is one formula in Kotlin, but it would shift some results. The present code rounds and saturates to 8 bits after contrast, before gamma sees the value. Take grey 101 at contrast 75: it scales to 151.5, is stored as 152, and gamma gives 85. Feeding 151.5 straight into the power gives about 84.2, which is stored as 84. So I keep the two existing steps and run them on a row holding every level from 0 to 255. `convertTo` and the gamma lookup then do the same rounding and clamping they do now, only on a tiny Mat.

Other inputs confirm the equivalence. At contrast 75, grey 100 becomes 150 and then 82 in the present two passes; in the new form entry 100 of the row becomes 150 and then 82, and the pixel reads 82 from it. At contrast 100, grey 200 doubles to 400, saturates at 255, and gamma leaves it at 255 either way. At contrast 50 the scale is 1, so grey 128 stays 128 and ends up at about 59 in both.

The row of levels and the gamma table become shared state, so they have to stay read-only. The contrast step reads the level row and writes to a fresh Mat, even when the scale is 1, and the gamma step then works in place on that fresh Mat. Neither shared table is ever a destination. Calls from several threads are fine for the same reason, and Kotlin's default `lazy` takes care of two threads asking for a table first at the same moment.

Laziness matters for another reason. Creating a Mat calls into the OpenCV native library, and a plain property on the object would do that as soon as the object is initialised. With `lazy`, the tables are created only when the tone step first needs them, by which time `processImage` has already run native conversions. The price is two 256-byte rows kept for the life of the process, which is negligible.

On memory, `converted` holds a full Lab copy of the page and is of no use once the conversion back to BGR is done. Releasing it there frees the native buffer before the remaining steps, where today it waits for the garbage collector. The small per-call table is released too. I leave the working Mat in `processImage` alone, because releasing it after `toBitmap` is only safe if that extension copies the pixels; it probably does, but that still has to be checked. I also keep the Lab round trip, since its 8-bit rounding can affect the grey values and dropping it could alter the output.

A test should pin the pixels. An image covering all grey levels, processed at contrasts such as 0, 50, 75 and 100, should match results captured from the present code exactly, with the 101 at contrast 75 case guarding the intermediate rounding. Two calls with different contrasts followed by a repeat of the first should return the first result again, which proves the shared tables are not overwritten. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -12,18 +12,30 @@
 object ImageProcessing {
 
     private const val GAMMA: Double = 0.47
+    private const val GREY_LEVELS: Int = 256
+
+    // Both tables are shared between calls and must only be read. They are lazy because creating
+    // a Mat needs the native library to be loaded.
+    private val identityTable: Mat by lazy {
+        createTable { level -> level.toDouble() }
+    }
+
+    private val gammaTable: Mat by lazy {
+        // Each entry maps i to (i/255)^(1/0.47)*255, which darkens mid-tones: 128 becomes
+        // about 59.
+        createTable { level -> (level / 255.0f).toDouble().pow(1.0 / GAMMA) * 255.0 }
+    }
 
     fun processImage(
         bitmap: Bitmap,
         contrast: Double,
     ): Bitmap {
-        // The steps share one Mat and run in place, so their order matters: the contrast and gamma
-        // steps work on the single grey channel.
+        // The steps share one Mat and run in place, so their order matters: contrast and gamma
+        // are applied together to the single grey channel.
         val tmp: Mat = bitmap.toMat()
         adjustClaheColored(tmp)
         convertToGreyColor(tmp)
-        adjustContrastColor(tmp, tmp, contrast)
-        adjustGammaColor(tmp, tmp)
+        adjustContrastAndGamma(tmp, contrast)
         return tmp.toBitmap()
     }
 
@@ -36,6 +48,8 @@
         // The round trip through Lab leaves the colour space as BGR, which the grey conversion
         // after it expects.
         Imgproc.cvtColor(converted, mat, Imgproc.COLOR_Lab2BGR)
+        // Free the full-size copy now instead of waiting for the garbage collector.
+        converted.release()
     }
 
     /**
@@ -46,32 +60,51 @@
     }
 
     /**
-     * Adjust the contrast of a given image
+     * Adjust the contrast and then the gamma of a given grey image in a single pass
+     */
+    private fun adjustContrastAndGamma(
+        mat: Mat,
+        contrast: Double,
+    ) {
+        // Run both steps on the 256 possible levels, so the 8-bit rounding between them is kept,
+        // and look every pixel up in the result.
+        val table = Mat()
+        adjustContrastColor(identityTable, table, contrast)
+        adjustGammaColor(table, table)
+        Core.LUT(mat, table, mat)
+        table.release()
+    }
+
+    /**
+     * Adjust the contrast of given grey levels
      */
     private fun adjustContrastColor(
         img: Mat,
         dst: Mat,
         contrast: Double,
     ) {
-        // Scale is contrast / 50, so a contrast of 50 leaves pixels unchanged and 100 doubles
+        // Scale is contrast / 50, so a contrast of 50 leaves levels unchanged and 100 doubles
         // them; convertTo saturates 8-bit results at 255.
         img.convertTo(dst, -1, contrast / 50, 0.0)
     }
 
     /**
-     * Adjust the gamma of a given image
+     * Adjust the gamma of given grey levels
      */
     private fun adjustGammaColor(
         src: Mat,
         dst: Mat,
     ) {
-        val lookUpTable = Mat(1, 256, CvType.CV_8U)
-        for (i in 0..255) {
-            // Each entry maps i to (i/255)^(1/0.47)*255, which darkens mid-tones: 128 becomes
-            // about 59. put converts the double into the CV_8U table.
-            lookUpTable.put(0, i, *doubleArrayOf((i / 255.0f).toDouble().pow(1.0 / GAMMA) * 255.0))
-        }
-        // LUT needs a 256-entry 8-bit table; here it is applied to the single-channel grey image.
-        Core.LUT(src, lookUpTable, dst)
+        Core.LUT(src, gammaTable, dst)
+    }
+
+    /**
+     * Create a 256-entry 8-bit table, as LUT needs it
+     */
+    private fun createTable(entry: (Int) -> Double): Mat {
+        val table = Mat(1, GREY_LEVELS, CvType.CV_8U)
+        // One put fills the whole row and converts the doubles into the CV_8U table.
+        table.put(0, 0, *DoubleArray(GREY_LEVELS) { entry(it) })
+        return table
     }
 }
